Cue tracking in the audio playback loop only ever moves forward. It notices a new cue only when the position passes the end of the cue it currently holds. If the MediaPlayer position moves back while a session is running, for example after a backward seek, the tracker keeps pointing at a later cue. No cue change is reported until the position catches up with that stale cue's end. Listeners that highlight or read the current cue stay out of step. Cue changes should be reported whenever the position lands in a different cue, in either direction. Forward playback should behave exactly as it does now.

The audio branch of `run` finds the first cue whose `end` lies after the starting position and stores it in `currentCue`. On every tick of the polling loop it checks only one condition: whether `pos >= currentCue.end`. When that holds, it scans the list from the start for the first cue that still ends after `pos`. It posts 3 if such a cue exists and sets `currentCue` to null otherwise. Once `currentCue` is null, the condition `currentCue != null && pos >= currentCue.end` can never be true again in that session.

That design assumes the position only grows. Nothing in the loop enforces this, though. `mediaPlayer.getCurrentPosition()` reports wherever the player is, and a `seekTo` to an earlier point while the loop is still polling makes `pos` drop. The tracker has no test for that direction. A backward jump leaves `currentCue` on the cue that was current before the jump. Every cue between the new position and that stale cue's end is then crossed without a 3 being posted.

A concrete case shows the size of the gap. Take three cues with ends 1000, 2000 and 3000 at rate 1.0. The duration is then 3000 and the offset is raised to 30, so the loop stops once `pos` reaches 2970. Suppose playback reaches 2500, so `currentCue` is the third cue. Then the position jumps back to 500. The current lines compare 500, 1005 and 2005 against 3000, find none of them at or past it, and post no 3 at all. The loop ends at 2970 with the first two cues never announced. Under the new lines, 500 is below the end of the second cue, so the tracker searches again, lands on the first cue and posts 3. It posts 3 again at 1005 and at 2005, the same as a fresh session starting at 500 would do.

The fix I want is to describe the current cue as a span rather than a single upper limit. If the tracker holds the index of the first cue whose end lies after the position, then that position belongs to the half-open range from the previous cue's end up to the current cue's end. For the first cue there is no lower limit. Once the position is past every cue end there is no upper limit. A position inside that range needs no work. A position outside it, on either side, triggers a new search, and 3 is posted only if the search lands on a different, existing cue.

I am keeping an index instead of a `Cue` reference, because the lower bound needs the cue before the current one. Finding that from a reference would mean another search. With an index it is simply `index - 1`. The "past every cue" state becomes `index == cues.size()`, which replaces the null the current lines use. That state can now be left again: its span has no upper limit, but its lower limit is the last cue's end, so a drop below it is noticed.

I am putting this into a small private static nested class, not two more local variables and a longer `if` in the loop body. The loop body is already crowded with the offset calculation, the break condition, the posts and the sleep. The span test, the search and the "is this a different cue" decision fit together naturally, and as one unit they can be tested without a MediaPlayer. The class stays private, so nothing outside the thread gains a new name.

One option the code seems to invite is to search the whole list on every tick and compare the result to the previous index. That would be correct, but it scans the cue list every 10 ms for the whole session, while the current lines scan only when a cue boundary is crossed. The span check keeps that property: a search happens only when the position actually leaves the current cue's range. Another option is a binary search on `end`. I am not taking it. The current search is a first-match scan in list order, and I want the chosen cue to be exactly the one the current lines would choose. A binary search only agrees with that if the list is sorted.

The span logic does assume the cues are ordered by `end`. The code already relies on that when it takes the duration from the last cue's `end`, so this adds no new assumption. If a list were out of order, the span test might trigger extra searches. But the search is still the same first-match scan, and the post still needs the resulting index to differ from the old one. A redundant search therefore never produces a spurious 3.

Forward playback has to stay identical, and it does. When `pos` reaches the current cue's end, both versions run the same first-match scan. Both post 3 exactly when that scan finds a cue. Both post nothing when it runs off the end of the list. With the cues above and a start at 0, the current lines post 3 at 1005 and at 2005, and so do the new lines. The initial cue is still not announced, because the constructor sets the index without posting, just as the current lines pick `currentCue` silently. The order of posts in a tick stays the same: 3 first, when it happens, then 2 with the same `pos`.

Empty cue lists need a look because every session with a proxy reaches the loop that way, according to the existing comment. With no cues the index is 0, the lower bound is `Integer.MIN_VALUE` and the upper bound is `Integer.MAX_VALUE`. Every position below `Integer.MAX_VALUE` falls inside the span, so the method searches only for that one value, where the search returns the same index, and never reports a change, just as the current loop never posts 3 without cues. For a proxy, the start stays `Integer.MAX_VALUE`, which puts the index at the cue count. If a proxy session ever did carry cues, the new tracker would start announcing them once the reported position fell below the last cue's end. The current lines never would. I take that to be the intended behaviour, and the existing comment probably means such lists are empty anyway.

Cues with equal ends also deserve a thought. If two neighbouring cues share an end, the first-match scan always picks the earlier one, so the index never rests on the later one. The span of the later one, which would be empty, is therefore never used. The header comment at the top of the file describes 3 as posted when the position "enters a new cue". That is no longer the whole story, so it has to say that 3 is posted whenever the position moves into a different cue, forward or backward. The comment in the loop about passing the current cue's end also needs rewording to match the span test.

Nothing outside the audio branch changes. The timer branch, the rate and pitch handling, the break condition with its offset, the final stop and reset, and the post of 1 stay as they are. Callers construct the thread with `new PlaybackThread(timer, 0)` and `new PlaybackThread(this.player, 1)`, and both forms keep working. The handler receives the same codes with the same position argument, so its protocol stays the same.

A test for the tracker should use the three cues ending at 1000, 2000 and 3000. It should pin down several things: a start at 0 gives no report; moving to 999 gives no report; moving to 1000 reports a change; moving to 2500 reports a change, and so does moving back to 500; moving to 600 inside the same cue reports nothing; starting at 3500 and then moving to 2999 reports the third cue. It should also check that an empty list never reports anything for any position, including `Integer.MIN_VALUE` and large values.

@@ -1,8 +1,9 @@
 /*
  * Drives one playback session off the main thread. Mode 0 times a TimerPlayer by wall-clock time,
  * and any other mode polls an AudioPlayer's MediaPlayer. Both post 4 when starting, 2 with the
- * position about every 10 ms, and 1 at the end; the audio loop also posts 3 when the position
- * enters a new cue. Every code goes through the players' postState to the PlaybackHandler.
+ * position about every 10 ms, and 1 at the end; the audio loop also posts 3 whenever the position
+ * moves into a different cue, forward or backward. Every code goes through the players' postState
+ * to the PlaybackHandler.
  */
 package player;
 
@@ -110,14 +111,8 @@
                     startTime = mediaPlayer.getCurrentPosition();
                 }
 
-                // first cue that ends after the current position
-                Cue currentCue = null;
-                for (Cue cue : mediacues) {
-                    if (startTime < cue.end) {
-                        currentCue = cue;
-                        break;
-                    }
-                }
+                // Tracks the first cue that ends after the current position, in either direction.
+                final CueCursor cursor = new CueCursor(mediacues, startTime);
 
                 // media position is less than duration && mediaPlayer is playing
                 try {
@@ -136,21 +131,11 @@
                             break;
                         }
 
-                        // Once the position passes the current cue's end, the next cue whose end
-                        // is still ahead is found, and 3 is posted only if one exists.
-                        if (currentCue != null && pos >= currentCue.end) {
-                            currentCue = null;
-
-                            for (Cue cue : mediacues) {
-                                if (pos < cue.end) {
-                                    currentCue = cue;
-                                    break;
-                                }
-                            }
-
-                            if (currentCue != null) {
-                                AudioPlayer.postState(audioPlayer, 3, pos);
-                            }
+                        // Once the position leaves the span of the current cue, in either
+                        // direction, the cue whose end is still ahead is found again, and 3 is
+                        // posted only if it is a different cue that exists.
+                        if (cursor.moveTo(pos)) {
+                            AudioPlayer.postState(audioPlayer, 3, pos);
                         }
 
                         AudioPlayer.postState(audioPlayer, 2, pos);
@@ -169,4 +154,59 @@
             }
         }
     }
+
+    /*
+     * Keeps the index of the first cue whose end lies after the playback position. Cues are taken
+     * in list order and are expected to be sorted by end, as the session's duration already
+     * assumes by reading the last cue's end. The index equals the cue count once the position is
+     * past every cue end.
+     */
+    private static final class CueCursor {
+
+        private final ArrayList<Cue> cues;
+        private int index;
+
+        CueCursor(ArrayList<Cue> cues, int position) {
+            this.cues = cues;
+            this.index = indexFor(position);
+        }
+
+        // Lower bound of the current span: the end of the cue before the current one, or
+        // Integer.MIN_VALUE for the first cue.
+        private int lower() {
+            return index == 0 ? Integer.MIN_VALUE : cues.get(index - 1).end;
+        }
+
+        // Upper bound of the current span: the end of the current cue, or Integer.MAX_VALUE once
+        // the position is past every cue.
+        private int upper() {
+            return index >= cues.size() ? Integer.MAX_VALUE : cues.get(index).end;
+        }
+
+        private int indexFor(int position) {
+            int size = cues.size();
+            for (int i = 0; i < size; i++) {
+                if (position < cues.get(i).end) {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        /*
+         * Moves to the cue that holds the position and returns true if that is a different cue
+         * that exists. A position still inside the current span returns false without a search.
+         */
+        boolean moveTo(int position) {
+            if (position >= lower() && position < upper()) {
+                return false;
+            }
+            int next = indexFor(position);
+            if (next == index) {
+                return false;
+            }
+            index = next;
+            return index < cues.size();
+        }
+    }
 }
